When the WebView's renderer process crashes or is reclaimed by the system while a promotional bottom sheet is open, nothing handles it, so Android terminates the whole app. Losing a promo message should never cost the user their session. The app should survive, the broken web content should be released, and the sheet should close. A promo with different HTML should still be able to display afterwards.

The inner InAppBottomSheet gives its WebView a WebViewClient that deals with link navigation and finished pages, but not with the loss of the renderer. On Android 8 and later the renderer normally runs in a separate process, and the platform calls onRenderProcessGone when that process dies. The base implementation returns false, which tells Android that the app cannot cope, and the app is killed as well. A promo is optional content, so that outcome is out of proportion.

Returning true is not enough on its own. After the renderer is gone, that WebView instance must not be used again, yet the update block of AndroidView would still call loadDataWithBaseURL on it. I therefore keep the dead instance in a state value, and while it is set the composable returns before it reaches AndroidView. The recomposition takes the view out of the hierarchy, and a LaunchedEffect then calls destroy() and reports the loss. Destroying the view directly in the callback would be shorter, but it would happen while the view is still attached. The callback also clears webViewBridge, so that the composable stops holding an attachment to the dead view. Whether the controller keeps its own reference still has to be checked.

I considered building a new WebView immediately with the same HTML. If that HTML is what brings the renderer down, the sheet would crash and reload in a loop. Closing is predictable, and the outer composable already has onClose for it. The inner composable gets a new last parameter, onRendererGone, with an empty default, so a positional call with three arguments still compiles. A call that passes onRedirect as a trailing lambda would now bind it to the wrong parameter, but the call in the outer composable is positional.

Closing may not remove the content from composition in every host, in which case a remembered dead WebView would block the next promo. For that reason a DisposableEffect keyed on html clears the state when the HTML changes. Take "<p>Sale</p>" as the current HTML when the renderer dies. At present the callback yields false and the app goes down. With the new handling it yields true, the WebView is destroyed, and onRendererGone runs once. If html then becomes "<p>New</p>" in the same composition, the state resets and the factory creates a fresh WebView. If html stays the same, no second attempt is made.

A test should invoke onRenderProcessGone on the client with a mocked detail. It should assert that the result is true, that the WebView leaves the hierarchy, and that onRendererGone is called exactly once. A second case should change html afterwards and expect a new WebView without another onRendererGone call. I do not read anything from RenderProcessGoneDetail, because a crash and a reclaim for memory get the same treatment. On versions before Android 8 the platform never makes this callback, so nothing new happens there.

@@ -4,10 +4,12 @@
  * and otherwise passes the promo HTML and a click handler to the inner composable. The inner
  * composable creates one WebView, loads the HTML string whenever its update block runs, and sends
  * every link navigation to the click handler instead of loading it. After a page finishes, it
- * stores a WebViewAttachment for the controller.
+ * stores a WebViewAttachment for the controller. If the renderer process goes away, it destroys the
+ * WebView and the outer composable closes the sheet; only different HTML gets a new WebView.
  */
 package unnamed
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,12 +79,17 @@
             onClose.invoke()
             model.handleWebViewClicks(it, onRedirect)
         }
-        InAppBottomSheet(webViewController, url, redirect)
+        InAppBottomSheet(webViewController, url, redirect, onRendererGone = onClose)
     }
 }
 
 @Composable
-fun InAppBottomSheet(webViewController: WebViewController, html: String, onRedirect: (Any?) -> Unit) {
+fun InAppBottomSheet(
+    webViewController: WebViewController,
+    html: String,
+    onRedirect: (Any?) -> Unit,
+    onRendererGone: () -> Unit = {},
+) {
 
     // Stays null until a page has finished loading in the WebView.
     val webViewBridge = remember { mutableStateOf<WebViewAttachment?>(null) }
@@ -90,6 +97,21 @@
         onDispose { webViewBridge.value = null }
     }
     val coroutineScope = rememberCoroutineScope()
+    // Holds the WebView whose renderer process has gone; such a WebView must not be used again.
+    val goneWebView = remember { mutableStateOf<WebView?>(null) }
+    val deadWebView = goneWebView.value
+    if (deadWebView != null) {
+        // Runs after AndroidView has left composition, so the WebView is detached when destroyed.
+        LaunchedEffect(deadWebView) {
+            deadWebView.destroy()
+            onRendererGone()
+        }
+        // Only different HTML gets a new WebView, so HTML that crashes the renderer cannot loop.
+        DisposableEffect(html) {
+            onDispose { goneWebView.value = null }
+        }
+        return
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -102,6 +124,17 @@
                         // never loads inside the sheet; the URL, which may be null, goes to
                         // onRedirect.
                         onRedirect(request?.url)
+                        return true
+                    }
+
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        webViewBridge.value = null
+                        goneWebView.value = view
+                        // Returning true keeps the app running; otherwise Android would kill it
+                        // along with the renderer.
                         return true
                     }
 
